Today a missing answer from the ServiceStateParser ends the NR lookup. In getNrState, from API 31, a parser that is set but returns null makes the method return null, even though the regex over the ServiceState text might still find a frequency range. In nrStateFor, a matcher result such as -1 is thrown away whenever the parser then returns null. Users who prefer some answer over none want an opt-in setting under which a null parser answer falls back to the regex result. The current behaviour must stay the default, so existing subclasses see no change.

The class reads the NR state from two sources. The first is the ServiceStateParser reached through nrStateSource. The second is the NrStateRegexMatcher. In getNrState, from API 31, if nrStateSource is non-null the method returns whatever parseServiceState gives and returns at once. The regex branch only runs when the SDK is older or no parser is set. In nrStateFor the order is reversed. The matcher goes first, and only a null or negative matcher result leads to parseCellularDomain. If a parser is set, its answer is returned as is.

The weak spot is the same in both helpers. The parser is treated as final even when it has nothing to say. Take an API 31 device where the parser is set but returns null for a given state. getNrState returns null, although the regex over serviceState.toString() could have found a frequency range. Take nrStateFor where the matcher yields -1 and the parser yields null. The call returns null, and the raw -1 the matcher produced is lost. The header comment says each helper "falls back to the other", but that only covers a source that is absent, not one that answers null.

I don't want to change the default. NrStateSignalInfo probably builds this class through the three-argument constructor and stores the results of nrStateFor and getNrState in its own fields. Whatever reads those fields may rely on a null meaning "the parser said nothing". So the fallback has to be opt-in. I'll add a public boolean regexFallback, in the style of the other public fields, that is false by default. The existing constructor delegates to a new four-argument one that passes false. That keeps the existing super call in the subclass compiling and behaving exactly as now. Because the field is public and not final, a caller can also switch it after construction, like the other fields here.

Some other shapes are possible. Reordering the sources in getNrState to match nrStateFor would change results on API 31 wherever the two sources disagree. Always falling back would change results for existing callers whenever the parser answers null and the fallback has a value. A per-call boolean parameter would mean changing the signatures of two helpers the subclass already calls. A single setting on the provider fits best, because the provider already owns both sources.

In getNrState the parser result goes into a local. The method returns it if it is non-null or if regexFallback is off, so the off case returns exactly what it returns today. Only a null parser answer with the setting on goes on to the existing regex code. That code still returns null for a null serviceState and otherwise runs matchPattern with NR_FREQUENCY_RANGE_PATTERN. sink.recordCell() still runs once, before any source is tried, so nothing about that recording changes. In nrStateFor the no-parser branch still returns the raw nrState. With a parser set, the parser result is returned unless it is null and regexFallback is on, and in that case the matcher's raw value is returned. If that raw value is itself null, the answer stays null. I store the parser result in an Integer local so the comparison works whatever boxing parseCellularDomain uses. The class comment, the getNrState doc and the comment in nrStateFor each need a sentence so they stay true.

Here are worked examples on API 31 with a parser set. Say parseServiceState returns null and the state text contains a range the regex recognises. Today getNrState returns null. With regexFallback true it returns the regex match, and with it false it still returns null. For nrStateFor, take a matcher result of -1 and a parser result of null. Today that gives null. With the setting on it gives -1, and with it off it gives null. A matcher result of 2 never reaches the parser in either mode and returns 2.

A test should pin down these points. The three-argument constructor leaves regexFallback false, and both helpers match today's results in that state. With the setting on, a non-null parser answer still wins in both helpers. A null parser answer leads to the regex in getNrState and to the raw matcher value in nrStateFor. recordCell is called exactly once per getNrState call in both modes. toJson is untouched.

@@ -3,7 +3,9 @@
  * SignalStrength. It also offers helpers that read the NR state. Each helper prefers one source
  * and falls back to the other: getNrState tries the ServiceStateParser first from API 31, while
  * nrStateFor tries the regex matcher first. Wherever nrStateSource is used, it is cast to
- * ServiceStateParser.
+ * ServiceStateParser. By default a parser answer is final, even when it is null. When
+ * regexFallback is set, a null parser answer falls back as well: getNrState then runs the regex,
+ * and nrStateFor returns the matcher's raw value.
  */
 package com.raltatia;
 
@@ -19,11 +21,19 @@
         public NrStateRegexMatcher nrStateMatcher;
         public CellInfoCollector sink;
         public Marker nrStateSource;
+        // Off by default, so that a null answer from the parser is returned as is.
+        public boolean regexFallback;
 
         public SignalInfoProvider(NrStateRegexMatcher nrStateMatcher, CellInfoCollector sink, Marker nrStateSource) {
+            this(nrStateMatcher, sink, nrStateSource, false);
+        }
+
+        public SignalInfoProvider(NrStateRegexMatcher nrStateMatcher, CellInfoCollector sink, Marker nrStateSource,
+                                  boolean regexFallback) {
             this.nrStateMatcher = nrStateMatcher;
             this.sink = sink;
             this.nrStateSource = nrStateSource;
+            this.regexFallback = regexFallback;
         }
 
         public abstract JSONObject signalStrengthJson();
@@ -31,7 +41,8 @@
 
         /**
          * The NR frequency range. From API 31 the parser is used when one is set. Otherwise the
-         * regex runs over ServiceState.toString(), and a null state gives null.
+         * regex runs over ServiceState.toString(), and a null state gives null. When regexFallback
+         * is set, a null result from the parser also goes on to the regex.
          */
         public final Integer getNrState(ServiceState serviceState) {
             // Recorded on every call, before either source is tried, even when the result turns
@@ -40,7 +51,10 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 Marker marker = nrStateSource;
                 if (marker != null) {
-                    return ((ServiceStateParser) marker).parseServiceState(serviceState);
+                    Integer parsed = ((ServiceStateParser) marker).parseServiceState(serviceState);
+                    if (parsed != null || !regexFallback) {
+                        return parsed;
+                    }
                 }
             }
             NrStateRegexMatcher matcher = this.nrStateMatcher;
@@ -55,9 +69,13 @@
         Integer nrState = this.nrStateMatcher.matchNrState(serviceState, query);
         // A null or negative matcher result counts as no answer. The parser is asked only if one
         // is set; otherwise the raw value is returned. For example, a matcher result of -1 with no
-        // parser returns -1.
+        // parser returns -1. With regexFallback set, a null parser answer also keeps the raw value.
         if (!(nrState != null && nrState.intValue() >= 0)) {
-            return this.nrStateSource != null ? ((ServiceStateParser) nrStateSource).parseCellularDomain(serviceState) : nrState;
+            if (this.nrStateSource == null) {
+                return nrState;
+            }
+            Integer parsed = ((ServiceStateParser) nrStateSource).parseCellularDomain(serviceState);
+            return parsed == null && regexFallback ? nrState : parsed;
         }
         return nrState;
     }
